A baby, father or baby destiny saved while no view is attached never reaches the screen that attaches afterwards, so the user comes back to a form that lacks data the presenter has already passed on. Such a save should wait and be delivered to the next view that attaches. Only the most recent value of each kind should arrive, including a baby destiny of null, and it should arrive once, so that a later screen does not receive an old save again. Saves made while a view is attached should keep reaching the attached views as they do now.

SaveBabyCommand, SaveFatherCommand and SaveBabyDestinyCommand all fix SkipStrategy in their superclass call. SkipStrategy never puts a command in Moxy's queue, so the call only matters to views attached at that moment. The comment in saveBaby says so directly: a baby saved while no view is attached is not delivered later. For a transient message that may be acceptable, but these three calls carry form data, and losing them during a gap such as a screen recreation leaves the next view without it.

The destiny command has a second problem hidden behind the first. saveBabyDestiny receives babyDestiny but builds SaveBabyDestinyCommand() without it, and the command's own baby property is always null. Today that does no harm, because a skipped command is never replayed and its apply method is never used. As soon as the command can wait in the queue, apply would hand null to the view whatever had been saved. Changing the strategy alone would therefore replace a lost value with a wrong one, so the command has to take the baby as a constructor argument.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It keeps only the newest command of a class, which I want, but it also leaves that command in the queue after delivery. A new view attaching much later would then receive the same save again, possibly over values the user has changed since. Moxy's OneExecutionStateStrategy has the opposite gap: it removes a command after execution, but it lets several waiting commands of one class pile up, so the next view would run every outdated save before the current one.

I combine the two behaviours in a small strategy, DeliverLatestOnceStrategy. Its beforeApply removes any queued command of the same class and appends the incoming one, and its afterApply removes the command again. Moxy calls afterApply for each command it replays to an attaching view, so a waiting save disappears after its first delivery. Moxy also creates strategies by reflection from the class object, so this has to be a plain nested class with a no-argument constructor, not an inner class like the commands.

Take saveBaby(a) followed by saveBaby(b) with no view attached. At present neither command is stored, and the next view gets nothing. With the new strategy the queue holds a's command after the first call and only b's after the second. The next view receives saveBaby(b), the command leaves the queue, and a further view that attaches receives no baby.

Now take saveBabyDestiny(a) while detached. At present it is dropped as well; afterwards the next view gets a. If saveBabyDestiny(null) follows before any view attaches, the null command replaces the one holding a, and the view gets null. That is right, because null is a legal argument and the latest call should win. The three kinds do not displace each other, since the comparison is by command class: a waiting father stays when a baby is saved.

With a view attached, the command enters the queue in beforeApply and leaves it in afterApply once the views have been called, so nothing is left for a later view, just as with SkipStrategy. If several views attach after a detached save, only the first one gets it; I accept that as the meaning of a single delivery. The destiny command's constructor now requires an argument, and I give it no default, because a default of null would bring the silent loss back. Other code probably never constructs this command, but that is worth checking.

The comments on saveBaby and SaveBabyCommand name SkipStrategy and must change, and the file header should mention the third kind of command. Tests should cover two detached saves followed by an attach, a second view attaching afterwards, a non-null and a null destiny saved while detached, and an attached save that is not replayed to a later view.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, where the command's strategy decides whether it is kept for replay. It
  * then calls the same method on every attached view and finishes with afterApply. Commands built
  * with AddToEndSingleStrategy are replayed to a view that attaches later, while SkipStrategy
- * commands reach only the views attached at call time.
+ * commands reach only the views attached at call time. The baby, father and baby destiny saves use
+ * DeliverLatestOnceStrategy: a save made without a view waits for the next one and is then dropped.
  */
 package com.jalvaren.baby_scope.ui.init_info.all_data
 
@@ -12,6 +13,7 @@
 import com.jalvaren.baby_scope.data.domain.Father
 import com.jalvaren.baby_scope.data.domain.Mother
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -25,8 +27,8 @@
 class `AllDataParentView$$State` : MvpViewState<AllDataParentView>(), AllDataParentView {
 
     override fun saveBaby(baby: Baby) {
-        // SaveBabyCommand fixes SkipStrategy in its own constructor, so a baby saved while no view
-        // is attached is not delivered later.
+        // SaveBabyCommand fixes DeliverLatestOnceStrategy in its own constructor, so a baby saved
+        // while no view is attached is delivered to the next view, and only to that one.
         val command = SaveBabyCommand(baby)
         // beforeApply must run before the attached-view check, because this is where the strategy
         // stores the command; otherwise AddToEndSingle calls made while detached would never reach
@@ -83,7 +85,8 @@
     }
 
     override fun saveBabyDestiny(babyDestiny: Baby?) {
-        val command = SaveBabyDestinyCommand()
+        // The command may be replayed later, so it has to carry the value, even when it is null.
+        val command = SaveBabyDestinyCommand(babyDestiny)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -338,16 +341,16 @@
     }
 
     /**
-     * The tag matches the method name, and SkipStrategy is fixed here rather than chosen by the
-     * caller.
+     * The tag matches the method name, and DeliverLatestOnceStrategy is fixed here rather than
+     * chosen by the caller.
      */
-    inner class SaveBabyCommand(val baby: Baby) : ViewCommand<AllDataParentView>("saveBaby", SkipStrategy::class.java) {
+    inner class SaveBabyCommand(val baby: Baby) : ViewCommand<AllDataParentView>("saveBaby", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: AllDataParentView) {
             view.saveBaby(baby)
         }
     }
 
-    inner class SaveFatherCommand(val father: Father) : ViewCommand<AllDataParentView>("saveFather", SkipStrategy::class.java) {
+    inner class SaveFatherCommand(val father: Father) : ViewCommand<AllDataParentView>("saveFather", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: AllDataParentView) {
             view.saveFather(father)
         }
@@ -369,8 +372,30 @@
         }
     }
 
-    inner class SaveBabyDestinyCommand : ViewCommand<AllDataParentView>("saveBabyDestiny", SkipStrategy::class.java) {
-        val baby: Baby? = null
+    /**
+     * Holds the latest command of each class until it has been delivered once. A newer command
+     * replaces a waiting one of the same class, and afterApply drops the command, so later views do
+     * not receive it again. Moxy creates strategies by reflection, so this class is nested rather
+     * than inner and needs its no-argument constructor.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class SaveBabyDestinyCommand(val baby: Baby?) : ViewCommand<AllDataParentView>("saveBabyDestiny", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: AllDataParentView) {
             view.saveBabyDestiny(baby)
         }
